When the server refuses to return a gift list, the received, given and wish screens only learn that there is no data, and the server's explanation is lost. Users should see that message for a failed load, while a successful response without data stays silent.

All three list loads branch on `haveData()` alone. When it is false, they call `onGetGiftlist(page, -1, null)` and drop the result. That branch covers two different situations: a request the server accepted but answered without data, and a request it refused. The view gets identical arguments for both, and the text the server sent with a refusal goes no further than `onResult`. The user is left with a list that did not load and no reason why.

The result object already knows whether the request succeeded and can display its own message given a context, so the presenter has what it needs. I could pass the message on through `onGetGiftlist`, but that changes the view contract, and `GiftCenterBaseFragment` constructs this presenter with itself as the view, so it would have to follow. Repeating the check in each of the three branches would work but invites them to drift apart. One private method taking the page and the result keeps the rule in a single place, and the explanation of the -1 marker belongs there too.

Take page 2 with a result that is unsuccessful and has no data. Today the view receives 2, -1 and null, and nothing is shown. With the new method the server's message appears first, then the view receives the same 2, -1 and null. For a successful result without data on page 1, the view receives 1, -1 and null both before and after, with no message. The branch that has data is untouched, so totals and items arrive as they do now.

A request that fails before producing any result is a separate matter, since this only acts inside `onResult`. I still have to check that neither `YxSubscriber` nor the fragment already displays the message, otherwise it would show twice. A test should pin down, for each of the three loads, that a refusal shows the message once and still reports -1 and null, and that a successful response without data shows nothing.

@@ -37,9 +37,7 @@
                     InBoxList boxList = result.getData();
                     view.onGetGiftlist(page , boxList.getTotalCount() , boxList.getInBox());
                 } else {
-                    // A total of -1 with a null list marks a response without data, separate from
-                    // an empty first page.
-                    view.onGetGiftlist(page , -1 , null);
+                    reportMissingList(page , result);
                 }
             }
         }));
@@ -55,7 +53,7 @@
                     OutBoxList data = result.getData();
                     view.onGetGiftlist(page , data.getTotalCount() , data.getOutBox());
                 } else {
-                    view.onGetGiftlist(page , -1 , null);
+                    reportMissingList(page , result);
                 }
             }
         }));
@@ -71,10 +69,21 @@
                     InBoxList boxList = result.getData();
                     view.onGetGiftlist(page , boxList.getTotalCount() , boxList.getInBox());
                 } else {
-                    view.onGetGiftlist(page , -1 , null);
+                    reportMissingList(page , result);
                 }
             }
         }));
+    }
+
+    private void reportMissingList(int page, YxHttpResult result) {
+        // Only a refused request has something to explain; a successful response without data
+        // stays silent.
+        if (!result.isSuccess()) {
+            result.showMessage(view.context());
+        }
+        // A total of -1 with a null list marks a response without data, separate from an empty
+        // first page.
+        view.onGetGiftlist(page , -1 , null);
     }
 
     @Override
